Pinch zoom drifts: spreading the fingers and bringing them back by the same amount does not return to the starting zoom, and a fast pinch-in collapses straight to minimum. Equal and opposite pinches should cancel out within the zoom range, with small pinches feeling about as sensitive as today.

applyZoom takes the distance of scaleFactor from 1, doubles it through ZOOM_SENSITIVITY_MULTIPLIER, and multiplies the current zoom by one plus that. Scale factors are ratios, though, so they combine by multiplication, and a linear stretch around 1 does not respect that. From zoom 2, a step of 0.8 gives 2 * 0.6 = 1.2, and the opposite step of 1.25 gives 1.2 * 1.5 = 1.8, so the fingers are back where they began but the zoom is not. The same flaw makes the result depend on how a gesture is sliced into events: two steps of 1.1 multiply zoom by 1.44, while a single step of 1.21 multiplies it by 1.42.

The other symptom is at the low end. At a scaleFactor of 0.5 the multiplier is exactly zero, and below that it is negative, so the zoom lands on the lower limit after clamping whatever level it started from. From zoom 8, a 0.5 step asks for 0.

Raising scaleFactor to a power fixes both, because powers of ratios still multiply cleanly. With an exponent of 2, the 0.8 step gives 2 * 0.64 = 1.28 and the 1.25 step brings it back to 1.28 * 1.5625 = 2, while the 0.5 step from zoom 8 asks for 2. Lowering the multiplier to 1 would also remove the drift, but make pinching sluggish. Two is also the right exponent for keeping the feel: near 1 the square grows at twice the rate of the input, just as now. Larger steps do shift a little, with 1.1 from zoom 2 giving 2.42 rather than 2.4, and 0.9 giving 1.62 rather than 1.6. Since the constant no longer multiplies anything, its name and its worked example have to change too; it is private, so nobody outside is affected.

Results can still leave the supported range, so the clamp in setZoomLevel stays necessary, and a pinch that runs into a limit will not retrace exactly because the excess is dropped there. A test should check that 0.8 followed by 1.25 returns to the starting zoom within a small float tolerance, that two 1.1 steps match one 1.21 step, and that a 0.5 step from a high zoom does not fall to the minimum.

@@ -35,10 +35,11 @@
     private static final String TAG = "KLIK>CameraController";
 
     /**
-     * Amplifies pinch steps before they reach setZoomLevel. Example: at zoom 2 a scale of 1.1
-     * gives 2 * (1 + 0.1 * 2) = 2.4, and 0.9 gives 1.6.
-     */
-    private static final float ZOOM_SENSITIVITY_MULTIPLIER = 2;
+     * Amplifies pinch steps before they reach setZoomLevel, as the power to which each scale
+     * factor is raised. Example: at zoom 2 a scale of 1.1 gives 2 * 1.1^2 = 2.42, and 0.9 gives
+     * 1.62.
+     */
+    private static final float ZOOM_SENSITIVITY_EXPONENT = 2;
 
     /**
      * A zero-area region at minimum weight, used whenever no metering region is wanted. The array
@@ -155,9 +156,12 @@
     @Override
     @MainThread
     public void applyZoom(float scaleFactor, float focusX, float focusY) {
-        // The result may be out of range, or zero or below when scaleFactor is 0.5 or less;
-        // setZoomLevel clamps it.
-        setZoomLevel(mCamera.getZoomLevel() * (1 + (scaleFactor - 1) * ZOOM_SENSITIVITY_MULTIPLIER));
+        // Scale factors are ratios, so they are amplified by a power rather than linearly. Opposite
+        // steps then cancel out, and a pinch split over many events ends at the same zoom as a
+        // single event.
+        float amplified = (float) Math.pow(scaleFactor, ZOOM_SENSITIVITY_EXPONENT);
+        // The result may be out of range; setZoomLevel clamps it.
+        setZoomLevel(mCamera.getZoomLevel() * amplified);
     }
 
     public int changeFlashMode(){
